Crash reports say which app version and package they come from, but nothing about the conditions the app was running under. Whether the X5 web core loaded or the app fell back to the system one only reaches the local log, and the server address and interface version in use are not reported at all. Each crash report should also carry these three values as they stand when the crash happens, including the case where X5 has not answered yet. Channel, version, package and report delay should stay as they are, so existing reports remain comparable.

The crash reporter is set up with a strategy that holds an app version, a package name and a report delay of 60000 ms, and the comment beside it says reports go out under the "Release" channel. All of these are fixed when the strategy is built. None describes what the running process is doing, so two crashes from the same build look alike even if one ran on the X5 web core and the other on the system one.

The fact that separates them is already delivered to the app. X5 calls onViewInitFinished with a boolean, true when its own core is in use and false when it fell back. The present body passes that boolean to Logger.v and drops it. Nothing keeps the answer, so nothing could hand it to the crash reporter later. The first need is therefore a place to remember it, and the second is a way to read it when a report is made.

I keep the answer in a private field on the application object, which lives as long as the process. It has three values, not two: "pending", "x5" and "system". A plain boolean would start out false, and a crash before X5 answers would then read as a fallback that never took place. The field is volatile because the X5 callback and the crash callback may well run on different threads, and the crash side should see the latest write without taking a lock while the process is going down.

For the reporting side I use the strategy's crash callback, which returns a map of extra values for the report. The obvious alternative is to alter the channel, for instance to mark test servers there. That would move existing reports into new groups, and someone probably filters on that channel today. Another is to attach the values once, right after initCrashReport, but X5 has probably not answered by then, and the test settings can probably still switch the server address afterwards. Building the map inside the callback avoids both problems, because every value is read at the moment of the crash.

Take a start where X5 falls back, so b is false. Under the present lines the log gets " onViewInitFinished is false" and a later crash report has no trace of it. With the change the same log line is still written, the field becomes "system", and a later report carries web_core with the value "system". If b is true, the entry reads "x5". If the process crashes before the callback arrives, the entry reads "pending", which is useful in itself since it points at the start-up phase.

The other two entries, net_address and interface_version, come straight from NetConfigDefine. If the interface version is "/v3" at the moment of the crash, the report says "/v3"; if it was different when the strategy was built, that earlier value does not matter. I copy both strings unaltered, so they can be compared directly with the configuration. The method that builds the map only reads three values and fills a LinkedHashMap. I want it that dull, because code that runs during a crash should have very little that can fail.

Nothing changes for the rest of the program. The welcome screen calls initSdk on the application object, and that call keeps its form. The new field and the map-building method are private, and the new imports are only LinkedHashMap and Map. The one outward difference is three more entries in each crash report, so whoever reads the reports should know the key names. It is still worth checking that the Bugly version in the build accepts this callback on its UserStrategy.

A test should pin down the three states: "pending" before any X5 answer, "x5" after true and "system" after false. It should also change the address and version in NetConfigDefine after the strategy has been registered, then invoke the crash callback and expect the later values, since reading them too early is the easiest mistake to make here. Finally, it should confirm that the version, package name and delay on the strategy are what they are today.

@@ -40,7 +40,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -51,6 +53,14 @@
     public static EpetTradeApp instance;
     public int screenWidth = 0;
     public int screenHeight = 0;
+    private static final String WEB_CORE_PENDING = "pending";
+    private static final String WEB_CORE_X5 = "x5";
+    private static final String WEB_CORE_SYSTEM = "system";
+    /**
+     * The web core in use, pending until X5 has answered. It is volatile because the X5 callback
+     * writes it and the crash callback reads it, possibly on another thread.
+     */
+    private volatile String webCoreState = WEB_CORE_PENDING;
     static { // SmartRefreshLayout 1.x made a header by itself; 2.x refreshes only with one
         // A static block registers the header creator once, when the class loads, before any
         // refresh layout can be built.
@@ -111,6 +121,8 @@
 
                 @Override
                 public void onViewInitFinished(boolean b) {
+                    // true means the X5 core is in use, false that it fell back to the system one.
+                    webCoreState = b ? WEB_CORE_X5 : WEB_CORE_SYSTEM;
                     Logger.v("QbSdk"," onViewInitFinished is " + b);
                 }
             });
@@ -123,6 +135,18 @@
         }
     }
 
+    /**
+     * The running conditions added to a crash report: the web core in use, the server address and
+     * the interface version, each as it stands at the time of the call.
+     */
+    private Map<String, String> buildCrashExtras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("web_core", webCoreState);
+        extras.put("net_address", NetConfigDefine.NETADDRESS);
+        extras.put("interface_version", NetConfigDefine.INTERFACE_VERSION);
+        return extras;
+    }
+
     private void registerBugly(){
         //初始化Bugly
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
@@ -130,6 +154,15 @@
         strategy.setAppVersion(BuildConfig.VERSION_NAME);//App的版本
         strategy.setAppPackageName(BuildConfig.APPLICATION_ID);//App的包名
         strategy.setAppReportDelay(60000);   //60s
+        strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
+            @Override
+            public Map<String, String> onCrashHandleStart(int crashType, String errorType,
+                                                          String errorMessage, String errorStack) {
+                // Built when the crash happens, since the web core and the server address can
+                // both change after this registration.
+                return buildCrashExtras();
+            }
+        });
         // Reports go out under the "Release" channel and this build's version and package, delayed
         // by the strategy's 60000 ms.
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
